Shared child profiles write their PDF and photo to local files, but nothing in the model can remove those files again. When a shared profile is dropped or replaced, its files stay in storage. Shared children need a way to delete their own local files and report whether that worked.

The building constructor asks CameraFileProvider for two new file names on every call. It writes the PDF bytes and the decoded photo there and keeps only the absolute paths in mProfilePdfFilePath and mProfilePicFilePath. The class header says the Parcel constructor restores those paths without touching the files. Nothing in the class ever removes the files. PreferenceStorage already checks whether an existing object's PDF and photo paths are blank, which suggests it wants to clean up old copies. Each rebuild from SharedProfiles creates new files, so the old ones probably pile up unless something deletes them.

The cleanup belongs in the model, because only the model knows which two paths it owns. I am adding a public method that deletes both files and returns a boolean. A small private static helper treats a null path or a missing file as nothing to delete, and otherwise returns the result of File.delete(). The public method clears each path only when its file is really gone. If a delete fails, that path stays, so a caller can retry, and the method returns false. I chose not to throw, because the constructor already swallows file errors and leaves paths null, and a boolean fits that style. I am also extending the class header comment to mention the new cleanup.

Edge cases. The constructor leaves a path null when createFile or the write fails, and the helper handles that case. A file that was already deleted by someone else counts as success. After a successful call, getProfilePicFilePath returns null, so callers that build new File(path) must not use the object afterwards. Equality and hashCode do not use the paths, so they are unaffected.

Example: suppose the PDF path points to an existing file and the photo path is null because createFile returned null. Today both stay as they are and the PDF remains on disk. With the new method, the PDF is deleted and its path becomes null, the photo counts as done, and the call returns true. A test should pin that case, plus a case where deleting fails: the method returns false and the path is kept.

@@ -4,7 +4,7 @@
  * profile writes the profile's PDF data and Base64 photo to new local files and keeps only their
  * absolute paths, so the parcel carries paths instead of file contents. Equality and hash use only
  * the sender's lead number and the profile id. The Parcel constructor restores the stored paths
- * without touching the files.
+ * without touching the files. deleteLocalFiles removes both written files and forgets their paths.
  */
 package com.welvalio.childsafekit.model;
 
@@ -138,6 +138,30 @@
     }
 
     /**
+     * Deletes the local PDF and photo files written for this profile. A path is cleared only once
+     * its file is gone; a missing file or null path counts as deleted. Returns true when both are.
+     */
+    public boolean deleteLocalFiles() {
+        boolean pdfDeleted = deleteIfPresent(mProfilePdfFilePath);
+        if (pdfDeleted) {
+            mProfilePdfFilePath = null;
+        }
+        boolean picDeleted = deleteIfPresent(mProfilePicFilePath);
+        if (picDeleted) {
+            mProfilePicFilePath = null;
+        }
+        return pdfDeleted && picDeleted;
+    }
+
+    private static boolean deleteIfPresent(String path) {
+        if (path == null) {
+            return true;
+        }
+        File file = new File(path);
+        return !file.exists() || file.delete();
+    }
+
+    /**
      * Joins the two names with one space. A null last name prints as the word null, so a first
      * name with no last name gives that name followed by " null".
      */
